The operation that moves a position and reports the change does so in two places, for kind 0 and for the fallback kind, and each has its own way of treating an unset (NaN) stored position. The fallback also reads the stored position twice, so it can check one reading and compute with another. The kinds are bare numbers, and two scratch variables span every branch. Please give both moves one shared rule, with a single read of the stored position, and make the branches readable by name. Results, order of effects and the numbers callers pass must stay as they are.

Two branches of invoke do the same job. Kind 0 asks node.state.h(f) for a position, reads the stored one, subtracts, hands the new position to SliderNode.update and returns the difference. The default branch reads the stored position, adds f, clamps between the anchors, then does the same subtraction, update and return. Only the way the new position is found differs, yet the ending and the NaN rule are written out twice.

The NaN rule also takes two shapes. Kind 0 reads getFloat once into a local and swaps NaN for 0 in a conditional expression. The default branch calls getFloat inside the test and again for the assignment, leaning on a value variable preset to 0 at the top of the method. If the reading changes between the two calls, the check no longer protects the arithmetic: a first reading of 10 followed by NaN makes value NaN, and clamp - value is then NaN whatever the clamp gives. I don't know that this happens in practice, but one read rules it out.

So I put the stored-position rule in one small helper and the update-and-report ending in another. The first takes a FloatCallback, because both branches already cast their i member to that type and the two state objects need not share anything else. The second takes the new and the previous position and uses the extra field. I considered folding the two branches into one, but kind 0 gets its position from h while the default clamps with RangeMath.coerceIn, so a merged branch would only need a condition inside it. Splitting every kind into its own class would be cleaner in theory, but the settling code constructs this one with a literal 0 and calls invoke for each delta, so the constructor and the numbers have to stay.

Order matters in kind 0. The call to h(f) comes before the stored value is read, and h may well affect what is stored, so swapping them could change the delta. I keep the new position in its own local, computed first, and only then read the stored one. In both branches the stored value is read before SliderNode.update runs, and since Java evaluates arguments before entering the method, passing the reading as an argument keeps that true. The subtraction still happens before the update as well.

With the shared ending in place, value and negative no longer need to span the switch. Only kind 1 uses them, so value moves into that branch, still starting at 0 so that a NaN input returns 0 and touches neither flag. The negative variable merely carries the result of value < 0.0f into c.setValue, so the comparison can be passed directly, just as b already receives value > 0.0f. The cast of extra to StateFlags stays ahead of the NaN check, so a wrong extra fails as early as it does now.

Some values to check against. For kind 0, a position of 5 with 3 stored gives 2 today and gives 2 afterwards; with NaN stored, both give 5. For the default branch, 10 stored, f of 5 and anchors 0 to 12 clamp to 12 and return 2 either way. For kind 1, a mapped value of -1.5 sets b to false and c to true before and after, and a mapped 0 sets both to false.

For the numbers themselves I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch behaves as before. The fallback gets no constant, because it accepts every other number and a single name would suggest otherwise; a short comment says so. Keeping them private avoids widening what the class offers.

A test should pin the delta and the position passed on for both moves, with a normal and a NaN stored value, and check that kind 0 calls h before reading. One more case is worth having for the fallback: a FloatCallback that returns 10 first and NaN afterwards. Under the present code that yields NaN; with a single read it should yield 2 for the same f and anchors as above.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class FloatOperation implements FloatFunction {
+	// Values of kind with a branch of their own; any other value moves the sheet in target.
+	private static final int NODE_MOVE = 0;
+	private static final int ANCHOR_SIGN = 1;
+	private static final int SCROLL_STEP = 2;
+
 	public final int kind;
 	public final Object target;
 	public final Object extra;
@@ -19,34 +24,26 @@
 	@Override
 	public final float invoke(float f) {
 		int kind = this.kind;
-		boolean negative = false;
-		float value = 0.0f;
 		Object extra = this.extra;
 		Object target = this.target;
 		switch (kind) {
-			case 0 :
+			case NODE_MOVE :
 				ScrollableLayoutNode node = (ScrollableLayoutNode)target;
 				float consumed = node.state.h(f);
-				float stored = ((FloatCallback)node.state.i).getFloat();
-				// A NaN stored value counts as 0; for example, consumed 5 and stored 3 give 2.
-				float delta = consumed - (Float.isNaN(stored) ? 0.0f : stored);
-				SliderNode.update((SliderNode) extra, consumed);
-				return delta;
-			case 1: {
+				return moveTo(consumed, storedPosition((FloatCallback)node.state.i));
+			case ANCHOR_SIGN: {
 				StateFlags stateFlags = (StateFlags) extra;
+				float value = 0.0f;
 				if (!Float.isNaN(f)) {
 					value = ((AnchorState)target).d.e(f);
 					// b becomes true for a positive result and c for a negative one. A zero result
 					// sets both false, and a NaN input leaves both unchanged and returns 0.
 					stateFlags.b.setValue(value > 0.0f);
-					if (value < 0.0f) {
-						negative = true;
-					}
-					stateFlags.c.setValue(negative);
+					stateFlags.c.setValue(value < 0.0f);
 				}
 				return value;
 			}
-			case 2: {
+			case SCROLL_STEP: {
 				ScrollMetrics flingAnimation = (ScrollMetrics) target;
 				// Only a nonzero delta while the flag reads false throws; a zero delta skips this
 				// check.
@@ -57,16 +54,26 @@
 			}
 			default : {
 				AnchoredDraggableState state = ((SheetState) target).draggableState;
-				if (!Float.isNaN(((FloatCallback) state.i).getFloat())) {
-					value = ((FloatCallback) state.i).getFloat();
-				}
+				float previous = storedPosition((FloatCallback) state.i);
 				// With stored 10, f 5 and anchors 0 to 12, the position clamps to 12 and 2 is
 				// returned.
-				float clamp = RangeMath.coerceIn(value + f, state.anchors().minPosition(), state.anchors().maxPosition());
-				float clampedDelta = clamp - value;
-				SliderNode.update((SliderNode) extra, clamp);
-				return clampedDelta;
+				float clamp = RangeMath.coerceIn(previous + f, state.anchors().minPosition(), state.anchors().maxPosition());
+				return moveTo(clamp, previous);
 			}
 		}
 	}
+
+	// Reads the stored position once. A NaN stored value counts as 0.
+	private static float storedPosition(FloatCallback position) {
+		float stored = position.getFloat();
+		return Float.isNaN(stored) ? 0.0f : stored;
+	}
+
+	// Passes the new position to the slider node in extra and returns the change; for example,
+	// position 5 and previous 3 give 2.
+	private float moveTo(float position, float previous) {
+		float delta = position - previous;
+		SliderNode.update((SliderNode) extra, position);
+		return delta;
+	}
 }
